The loading-dialog post call in NetHelper shows the wrong message when a call gets no answer.

A screen that closes cancels its call, as the helper's own comment invites. That cancel still ends in a failure toast, for example "登录失败", after the user has already left the screen.

A phone with no network at all usually fails on the host lookup rather than on the connect. The user then gets the screen's generic failure text instead of "网络连接失败".

A canceled call should stay silent. Every case where the server could not be reached should say the network failed.

Today `post` shows the loading dialog and enqueues the call. In `onFailure` it dismisses the dialog and then always shows a toast. The toast is "网络连接失败" when the throwable is a `ConnectException`, and the caller's `failText` for anything else. There is no case in which `onFailure` stays quiet.

Retrofit delivers a cancel as a failure. When a call is canceled, the callback gets `onFailure` with an `IOException` whose message is "Canceled", and the `call` it passes reports `isCanceled()` as true.

The method's comment says it returns the call "for a screen that cancels it when it closes". The login, reset-password and agreement screens keep that returned call in a field, probably to do exactly this. So the normal way of leaving one of those screens mid-request produces a toast with the screen's failure text, such as "登录失败" or "修改密码失败". The user reads that the operation failed, though nothing failed; they simply left.

The second gap is in how "no network" is recognised. `ConnectException` covers a refused or failed connect. On a phone that is offline, OkHttp usually never gets that far: resolving the host fails first with an `UnknownHostException`. A missing route surfaces as a `NoRouteToHostException`. Both are siblings of `ConnectException` under `SocketException` or `IOException`, not subclasses of it, so the `instanceof ConnectException` test misses them. The user sees `failText` in precisely the situation the network message was written for.

Both problems sit in the same decision, namely what `onFailure` tells the user about why no answer came. So I want that decision in one place: a small private helper that takes the call, the throwable and `failText` and returns the text to show.

It returns null when `call.isCanceled()`, and `onFailure` then shows nothing. It returns "网络连接失败" for `ConnectException`, `UnknownHostException` and `NoRouteToHostException`. It returns `failText` for everything else. `LoadDialog.dismiss(context)` still runs first in every case, including a cancel, because the dialog was shown for this call and must not outlive it.

I considered checking the throwable's message for "Canceled" instead of asking the call. That ties the code to a library string; `isCanceled()` on the call handed to the callback is the supported signal.

I also considered treating `SocketTimeoutException` as a network failure. I leave it with `failText`. A read timeout can happen after the server has received and acted on the request, so saying the connection failed would be misleading.

`onResponse` needs no cancel check. Retrofit routes a call canceled before delivery to `onFailure`, so `onResponse` is only reached for a live call.

Two worked examples show the difference:
- A login that the screen cancels on close currently ends with `t` being `IOException("Canceled")`, which is not a `ConnectException`, so "登录失败" is toasted. With the helper, `isCanceled()` is true, the dialog is dismissed and no toast appears.
- A help-list request made in airplane mode currently fails with `UnknownHostException` and shows "获取帮助失败". With the helper it shows "网络连接失败".

A refused connection still shows "网络连接失败" exactly as before. A malformed body or a non-1 code in `onResponse` behaves as before.

The new checks need imports for `java.net.UnknownHostException` and `java.net.NoRouteToHostException`, next to the existing `ConnectException` import. The `post` javadoc has to change too. It currently says no answer gives `failText`, which would be false for unreachable servers and for canceled calls, so it should name the network message and say that a canceled call only closes the dialog.

The raw `rawGet` and `rawPost` paths are untouched. Their callers handle failures themselves.

A test should pin down three things. A canceled call reaching `onFailure` produces no toast but still dismisses the dialog. An `UnknownHostException` or `NoRouteToHostException` yields "网络连接失败". A plain `IOException` on a live call yields the caller's `failText`.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -49,8 +51,9 @@
 
     /**
      * Posts params behind the loading dialog, for the newer screens: a code-1 answer goes to
-     * success, any other code shows the server's msg, and no answer or a broken one failText.
-     * Returns the call, for a screen that cancels it when it closes.
+     * success, any other code shows the server's msg, a server that cannot be reached the
+     * network message, and no answer or a broken one failText. Returns the call, for a screen
+     * that cancels it when it closes; a canceled call only closes the dialog and shows nothing.
      */
     public static Call<ResponseBody> post(Context context, String url, Map<String, ?> params, String failText, Success success) {
         LoadDialog.show(context);
@@ -76,10 +79,29 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LoadDialog.dismiss(context);
-                CustomToast.showToast(context, t instanceof ConnectException ? "网络连接失败" : failText);
+                String text = failureText(call, t, failText);
+                if (text != null) {
+                    CustomToast.showToast(context, text);
+                }
             }
         });
         return call;
+    }
+
+    /**
+     * What to show for a call that got no answer: nothing when the caller canceled it, the
+     * network message when the server could not be reached at all, failText otherwise.
+     */
+    private static String failureText(Call<?> call, Throwable t, String failText) {
+        if (call.isCanceled()) {
+            return null;
+        }
+        if (t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException) {
+            return "网络连接失败";
+        }
+        return failText;
     }
 
     private static synchronized Api api() {
